A picture-selection record keeps its entries in one of two lists. Which one is filled depends on whether the data came from the history endpoint or the wrong-topic one, and the other list stays null. So every screen has to know the data's source. The wrong-topic screen even copies one list into a fresh object to get around this. There is also no direct way to ask how many entries have a picture picked, whether all of them do, or to set or clear a pick as one step. It would help to read the entries without knowing the source and to handle each entry's pick as a unit.

Today the outer bean has two fields of the same element type, detailList and resultList. The class comment says plainly that the history endpoint fills the first and the wrong-topic endpoint fills the second. getDetailList and getResultList hand back the raw fields. Whoever reads the bean must already know which of the two to ask for, or they get null.

The program shows the cost of that. One conversion helper loops over getDetailList directly, so it only works for history data. The wrong-topic screen builds a new PicSelectDetailInfo and calls setDetailList with the other object's getResultList, purely so the data can go down a path that only reads detailList. That is a workaround for a gap in this class, not something the screen should need to know.

The first part of the feature is an accessor that returns whichever list is filled. I will call it getEntries. It returns detailList when that field is non-null, otherwise resultList, otherwise an unmodifiable empty list from Collections.emptyList. I looked at other rules, such as preferring the first non-empty list or joining both lists. I reject them. The two lists come from different endpoints and are never meant to be combined. A present but empty detailList is a real answer from the history source and should not silently fall through to the other list. A plain null check matches the existing comment, which says that only one list is filled.

getEntries returns the bean's own list, not a copy. That matches what getDetailList and getResultList already do, so callers that change the list through it see the same effects as today. Only the empty fallback cannot be changed, and I say so in its Javadoc so nobody tries to add to it. This needs a new import of java.util.Collections next to the existing List import.

The second part is counting answers. An entry's pick lives in selectImageId and selectImagePath. I treat an entry as answered when selectImageId is non-null and non-empty. The id is the key that names a picture, while the path is only where it is shown. Checking both would count an entry with an id but a missing path as unanswered, and nothing in this class promises the path is set. getAnsweredCount walks getEntries and counts entries whose hasSelection is true, skipping null elements. A Gson-parsed array can contain null elements if the JSON has them. isComplete is true only when there is at least one entry and the count equals the size of the list. An empty record is therefore not "complete", and a list with a null element never is, because that element is in the size but not in the count.

Here is an example. For input {"resultList":[{"titleId":"1","selectImageId":"a"},{"titleId":"2"}]}, JsonToObject gives a bean whose getDetailList is null and whose getResultList has two entries. Under the present lines, a caller that loops over getDetailList throws a NullPointerException, because a for-each loop over null does not run zero times. Under the new lines, getEntries returns that two-item list, getAnsweredCount is 1 and isComplete is false. With {"detailList":[{"selectImageId":""}]}, getEntries returns the one-item detailList, getAnsweredCount is 0 because the empty id does not count, and isComplete is false.

The third part is keeping the two pick fields in step. The comment on selectImageId and selectImagePath says that nothing keeps them together. I add setSelection, which takes an id and a path and assigns both, and clearSelection, which sets both to null. The existing single-field setters stay exactly as they are, because the wrong-topic picture screen builds DetailListBean values and very probably calls them. The comment now says that those setters change one field at a time while the new pair changes both. It still says that nothing checks the pick against picList. That stays true: I do not inspect PicListBean, and I will not invent an accessor on it to compare ids.

Serialization has to stay identical, because toJsonString feeds preferences storage under keys like "wt_ls_pic" plus the result id, and that saved data is read back later. Gson serializes fields, not getter-style methods. Adding getEntries, getAnsweredCount, isComplete, hasSelection and the selection setters adds no field, so the written JSON is the same as before, including the omission of a null resultList. Parsing is also unchanged, since Gson fills fields directly and calls none of these methods. Both classes remain Serializable with the same fields, but neither declares a serialVersionUID, so the computed one changes with the new non-private methods and previously serialized instances no longer match.

Nothing callers do today changes. getDetailList, setDetailList, getResultList, toJsonString and JsonToObject keep their signatures and results. JsonToObject still returns null for malformed or empty input, so callers must still null-check the bean itself before calling getEntries. getEntries removes the null problem for the lists, not for the bean. I update the top-of-file comment and the class Javadoc so they point at getEntries as the way to avoid choosing a list by hand, without removing the statement about which endpoint fills which.

Tests should pin down several cases. A bean with only detailList returns that same list instance from getEntries. A bean parsed with only resultList returns the resultList instance. A bean with neither returns an empty list that throws on add. When both are present, detailList wins, even if it is empty.

For counting, tests should cover entries with null, empty and non-empty selectImageId, and a list containing a null element. isComplete should be false for an empty record and true when every entry has an id. For the selection helpers, setSelection followed by the getters returns both values, clearSelection leaves both null, and hasSelection flips accordingly. A round trip through toJsonString should show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds picture-selection records in two lists of the same entry type and moves them to and from
  * JSON with Gson. Each entry pairs a prompt's text and sound with its pictures and the picture
- * picked. Read the list that the data's source fills, since the other one stays null.
+ * picked. Read the list that the data's source fills, since the other one stays null, or let
+ * getEntries pick whichever list is filled.
  */
 package com.qualatec.ellearn.net.entity;
 
@@ -9,10 +10,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * detailList comes from the history endpoint, resultList from the wrong-topic one.
+ * detailList comes from the history endpoint, resultList from the wrong-topic one. getEntries
+ * reads either without the caller knowing the source.
  */
 public class PicSelectDetailInfo implements Serializable {
     private List<DetailListBean> detailList;
@@ -32,6 +35,43 @@
 
     public List<DetailListBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the entries from whichever list is filled: detailList when it is set, otherwise
+     * resultList, otherwise an empty list. A filled list is returned as the bean's own list, not a
+     * copy; the empty list returned when neither is set cannot be changed.
+     */
+    public List<DetailListBean> getEntries() {
+        if (detailList != null) {
+            return detailList;
+        }
+        if (resultList != null) {
+            return resultList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the entries from getEntries that have a picture picked. Null entries are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DetailListBean entry : getEntries()) {
+            if (entry != null && entry.hasSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one entry and every entry has a picture picked. A null
+     * entry counts as unanswered.
+     */
+    public boolean isComplete() {
+        List<DetailListBean> entries = getEntries();
+        return !entries.isEmpty() && getAnsweredCount() == entries.size();
     }
 
     public String toJsonString() {
@@ -59,7 +99,8 @@
         private List<PicListBean> picList;
         /**
          * selectImageId and selectImagePath record the pick separately from picList. Nothing here
-         * checks that they name a picture in that list or keeps the two in step.
+         * checks that they name a picture in that list. Their own setters change one field at a
+         * time; setSelection and clearSelection change both together.
          */
         private String selectImageId;
         private String selectImagePath;
@@ -111,5 +152,28 @@
         public void setSelectImagePath(String selectImagePath) {
             this.selectImagePath = selectImagePath;
         }
+
+        /**
+         * Returns true when selectImageId is set and not empty. selectImagePath is not checked.
+         */
+        public boolean hasSelection() {
+            return selectImageId != null && !selectImageId.isEmpty();
+        }
+
+        /**
+         * Records the picked picture's id and path together.
+         */
+        public void setSelection(String selectImageId, String selectImagePath) {
+            this.selectImageId = selectImageId;
+            this.selectImagePath = selectImagePath;
+        }
+
+        /**
+         * Forgets the pick by clearing both the id and the path.
+         */
+        public void clearSelection() {
+            this.selectImageId = null;
+            this.selectImagePath = null;
+        }
     }
 }
